The water status codec writes the frame layout out twice. Decoding walks a running offset and relies on every read being followed by the right advance. Encoding relies on appending slots, and reserved filler, in exactly the right order. Nothing checks that the two agree, or that the slots add up to the 48-byte frame. A slip in either place quietly shifts every later field.

Each slot's position, width and byte order should be stated once and used by both directions. A layout that leaves gaps, overlaps, or misses 48 bytes should fail loudly. The bytes produced and the values decoded must stay exactly as they are now.

Today decoding keeps a local offsetSum. It calls ProtocolUtils.cut2Bean(offsetSum, n, data) for each slot and then adds n by hand. Reserved regions are skipped by bare additions under the 预留 comments, and the last read deliberately does not advance. Encoding knows nothing about offsets. It builds a List<Byte> by calling joint2List on int2Bytes results and getReserveBytes fillers, in the order the slots should appear, then unboxes the list into a byte array. The wire layout therefore lives in two forms: a sequence of offset increments in one method and an append order in the other. The header comment admits this, saying both methods hardcode the layout and must be edited together.

The danger is that the two forms can drift apart without anything noticing. Suppose temperature is widened to two bytes in decoding only. Decoding then reads TDS2 from offsets 11–12 instead of 10–11, and every field after it is misread by one byte. Encoding still emits the old layout. The class compiles and round-trips of default values still look plausible. Something similar happens if a reserved skip is mistyped, or if the trailing 12-byte filler is changed so the frame is no longer 48 bytes. The frame length is never checked anywhere; it only follows from the sum of the appended pieces.

I want every slot described once by a small immutable value that holds its absolute offset, its width, and whether its bytes are low-first. Both methods should only ask that description to read or write. I'll make it a private static nested class called Slot with a read(byte[]) method and a write(int, byte[]) method. A reserve(byte[]) method covers the reserved regions. Sixteen field slots and three reserved slots become static constants. A LAYOUT array lists them in wire order. A static initializer walks LAYOUT and requires each slot to start exactly where the previous one ended, and the last one to end at FRAME_LENGTH, which is 48. If either condition fails it throws an IllegalStateException naming the offending offset or the number of bytes covered. Loading the class then fails with an ExceptionInInitializerError, so a bad layout cannot go unnoticed past the first use.

Slot.read does exactly what each decoding line does now. It cuts length bytes at offset, passes them through invertBytes when the slot is low-first, and hands them to bytes2int. Only TDS2 and TDS1 carry that flag, matching the two invertBytes calls in the current decoding and encoding. Slot.write calls int2Bytes(length, value), inverts it under the same flag, and copies the result into the frame at offset with System.arraycopy. reserve copies getReserveBytes(length) the same way. Whatever filler getReserveBytes produces today still lands in the same bytes, because I make no assumption that it is zero.

Encoding then allocates a byte array of FRAME_LENGTH up front and lets each slot write into it. The List<Byte>, the joint2List calls and the unboxing loop all go away. So do the java.util.ArrayList and java.util.List imports, which nothing else in the class uses. The layout check guarantees the slots tile the array exactly, so every byte of the 48 is written by some slot, and the result is byte-for-byte what the append sequence produced. The write calls stay in wire order for readability, but the output no longer depends on their order.

I considered keeping offsetSum in both methods and simply adding an assertion at the end of each that the running total equals 48. That catches a wrong total, but not two compensating mistakes, such as one slot too wide and the next too narrow. It also leaves the layout written twice. Another option was named offset and length int constants, with each method still doing its own cut2Bean and int2Bytes calls. That moves the numbers into one place, but the invert flag would still be repeated in both methods, and nothing would tie the constants together. A Slot object bundles the three facts a direction needs, and LAYOUT gives the initializer one list to check.

Worked example with the defaults: encoding on a fresh instance gives a 48-byte array. Byte 1 is 0xff from SoftSwitchInt's 255 and byte 4 is 0xff from disinfectInt's 255. The other field bytes are 0. Bytes 6–7, 18–23 and 36–47 hold whatever getReserveBytes returns. The current code produces the same thing by appending, and the new code by writing SOFT_SWITCH at offset 1 and DISINFECT at offset 4. The existing expectation that a default encoding matches a fixed array therefore still holds.

Worked example for decoding: take a frame whose byte 0 is 1 and byte 9 is 0x41, with TDS2 stored low-first at 10–11, Error spanning 14–17 so it reads back as 0x01000002, and 200 in the two bytes at 34–35. Today the reads land at offsets 0, 9, 10, 14 and 34 because the increments sum to those values. With the new code, ACTION, TEMPERATURE, TDS2, ERROR and TIME_RATED2 carry those offsets directly. The getters return 1, 0x41, 0x1234, 0x01000002 and 200 as before, and encoding that instance reproduces the frame.

Now the failure case under the new code. If someone changes TEMPERATURE to new Slot(9, 2, false) and forgets TDS2, the initializer sees TDS2 at offset 10 while it expects 11. It throws "WaterStatus slot at offset 10 should start at 11" as soon as the class loads. Under the present code the same mistake gives silently wrong numbers. If the tail reserve were shortened to 11, the walk would end at 47 and the second check would report that the layout covers 47 bytes instead of 48.

Edge cases: decoding is still called with whatever array the caller passes. I am not adding a length check there, because the task is about keeping the two directions consistent, not about changing how short input behaves. A short frame reaches cut2Bean exactly as it does now. Decoding still never reads the 12 trailing reserved bytes, and still returns this. The field defaults of 255 are untouched. The static initializer must not throw unconditionally, because Java rejects initializers that cannot complete normally. Both throws sit behind conditions, and with the current layout neither fires.

The arraycopy in Slot copies bytes.length bytes rather than the slot length. If int2Bytes ever returned more bytes than requested, the copy would spill into the next slot or past the end of the frame. Past the end, System.arraycopy throws instead of silently producing a frame longer than 48 bytes. I expect int2Bytes honours its width argument, since the current code already relies on that for the total to come out right.

Several comments have to follow the change. The file header no longer says a running offset is moved through the frame, nor that each method hardcodes the layout. It now says the slots are described once and checked at load. The comment about offsetSum tracking the next slot is replaced, and so is the one about the last read not advancing. The encoding comments about append order, the unboxing loop and the reserved filler are rewritten to talk about fixed offsets. Comments that stay true are kept: the offsets 0–5 note, the Full at offset 8 note, the TDS invertBytes note, the Error and timeTotal offsets, and the hour counter offsets.

A test should pin four things: the default encoding is 48 bytes and matches the known array; a decoded frame re-encodes to identical bytes; TDS2 and TDS1 come back correctly from low-first storage; and the reserved regions in an encoded frame equal what getReserveBytes gives for their widths. The class loading at all in the test run also shows the layout check passes.

@@ -1,19 +1,109 @@
 /*
  * Encodes and decodes the 48-byte water status frame laid out by WaterStatus, keeping each
- * non-reserved slot as an int field with a getter and setter. decoding moves a running offset
- * through the frame, overwrites all sixteen fields and returns this. encoding appends each field's
- * bytes, plus reserved filler, to a list in the same slot order and unboxes it into an array.
- * Changing a slot's length or position means editing both methods and WaterStatus together, since
- * each hardcodes the layout.
+ * non-reserved slot as an int field with a getter and setter. Every slot, reserved ones included,
+ * is described once by its offset, width and byte order, and both decoding and encoding go through
+ * those descriptions: decoding overwrites all sixteen fields and returns this, encoding writes each
+ * field into a fixed 48-byte array. The class checks at load time that the slots follow one another
+ * without gaps or overlaps and end at byte 48. Changing a slot's length or position means editing
+ * its description here and WaterStatus together.
  */
 package com.belrivan.iot.znc.test.template_bean;
 
 import com.annotation.ProtocolUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class WaterStatusProtocol {
+
+	/**
+	 * One fixed region of the frame: where it starts, how many bytes it spans and whether its bytes
+	 * are stored low byte first. decoding and encoding both go through these, so a slot's position
+	 * and width live in one place.
+	 */
+	private static final class Slot {
+
+		private final int offset;
+
+		private final int length;
+
+		private final boolean lowNibbleFirst;
+
+		private Slot(int offset, int length, boolean lowNibbleFirst) {
+			this.offset = offset;
+			this.length = length;
+			this.lowNibbleFirst = lowNibbleFirst;
+		}
+
+		private int end() {
+			return offset + length;
+		}
+
+		private int read(byte[] data) {
+			byte[] bytes = ProtocolUtils.cut2Bean(offset, length, data);
+			if (lowNibbleFirst) {
+				bytes = ProtocolUtils.invertBytes(bytes);
+			}
+			return ProtocolUtils.bytes2int(bytes);
+		}
+
+		private void write(int value, byte[] frame) {
+			byte[] bytes = ProtocolUtils.int2Bytes(length, value);
+			if (lowNibbleFirst) {
+				bytes = ProtocolUtils.invertBytes(bytes);
+			}
+			put(bytes, frame);
+		}
+
+		private void reserve(byte[] frame) {
+			put(ProtocolUtils.getReserveBytes(length), frame);
+		}
+
+		private void put(byte[] bytes, byte[] frame) {
+			System.arraycopy(bytes, 0, frame, offset, bytes.length);
+		}
+	}
+
+	private static final int FRAME_LENGTH = 48;
+
+	private static final Slot ACTION = new Slot(0, 1, false);
+	private static final Slot SOFT_SWITCH = new Slot(1, 1, false);
+	private static final Slot FLUSH = new Slot(2, 1, false);
+	private static final Slot MAKE = new Slot(3, 1, false);
+	private static final Slot DISINFECT = new Slot(4, 1, false);
+	private static final Slot REST = new Slot(5, 1, false);
+	private static final Slot RESERVED_AFTER_REST = new Slot(6, 2, false);
+	private static final Slot FULL = new Slot(8, 1, false);
+	private static final Slot TEMPERATURE = new Slot(9, 1, false);
+	private static final Slot TDS2 = new Slot(10, 2, true);
+	private static final Slot TDS1 = new Slot(12, 2, true);
+	private static final Slot ERROR = new Slot(14, 4, false);
+	private static final Slot RESERVED_AFTER_ERROR = new Slot(18, 6, false);
+	private static final Slot TIME_TOTAL = new Slot(24, 4, false);
+	private static final Slot TIME_WORK1 = new Slot(28, 2, false);
+	private static final Slot TIME_RATE1 = new Slot(30, 2, false);
+	private static final Slot TIME_WORK2 = new Slot(32, 2, false);
+	private static final Slot TIME_RATED2 = new Slot(34, 2, false);
+	private static final Slot RESERVED_TAIL = new Slot(36, 12, false);
+
+	/**
+	 * Every slot in wire order. The check below walks it once when the class loads.
+	 */
+	private static final Slot[] LAYOUT = {
+			ACTION, SOFT_SWITCH, FLUSH, MAKE, DISINFECT, REST, RESERVED_AFTER_REST,
+			FULL, TEMPERATURE, TDS2, TDS1, ERROR, RESERVED_AFTER_ERROR,
+			TIME_TOTAL, TIME_WORK1, TIME_RATE1, TIME_WORK2, TIME_RATED2, RESERVED_TAIL
+	};
+
+	static {
+		int expected = 0;
+		for (Slot slot : LAYOUT) {
+			if (slot.offset != expected) {
+				throw new IllegalStateException("WaterStatus slot at offset " + slot.offset + " should start at " + expected);
+			}
+			expected = slot.end();
+		}
+		if (expected != FRAME_LENGTH) {
+			throw new IllegalStateException("WaterStatus layout covers " + expected + " bytes instead of " + FRAME_LENGTH);
+		}
+	}
 
 	private int actionInt = 0;
 
@@ -188,71 +278,38 @@
 	 * @param data 所有接收到的字节数据
 	 */
 	public WaterStatusProtocol decoding(byte[] data) {
-		// offsetSum tracks where the next slot starts. Each read must be followed by advancing it
-		// by the same length, or every later field shifts.
-		int offsetSum = 0;
+		// Every slot reads from its own fixed offset, so one field's width can no longer shift the
+		// fields after it.
 
 		// Offsets 0–5 hold the six one-byte fields from action through rest.
-		actionInt = ProtocolUtils.bytes2int(ProtocolUtils.cut2Bean(offsetSum, 1, data));
-		offsetSum += 1;
-
-		SoftSwitchInt = ProtocolUtils.bytes2int(ProtocolUtils.cut2Bean(offsetSum, 1, data));
-		offsetSum += 1;
-
-		FlushInt = ProtocolUtils.bytes2int(ProtocolUtils.cut2Bean(offsetSum, 1, data));
-		offsetSum += 1;
-
-		MakeInt = ProtocolUtils.bytes2int(ProtocolUtils.cut2Bean(offsetSum, 1, data));
-		offsetSum += 1;
-
-		disinfectInt = ProtocolUtils.bytes2int(ProtocolUtils.cut2Bean(offsetSum, 1, data));
-		offsetSum += 1;
-
-		restInt = ProtocolUtils.bytes2int(ProtocolUtils.cut2Bean(offsetSum, 1, data));
-		offsetSum += 1;
-
-		//预留2字节
-		offsetSum += 2;
+		actionInt = ACTION.read(data);
+		SoftSwitchInt = SOFT_SWITCH.read(data);
+		FlushInt = FLUSH.read(data);
+		MakeInt = MAKE.read(data);
+		disinfectInt = DISINFECT.read(data);
+		restInt = REST.read(data);
 
 		// After the reserved bytes 6–7 are skipped, Full sits at offset 8 and temperature at 9.
-		FullInt = ProtocolUtils.bytes2int(ProtocolUtils.cut2Bean(offsetSum, 1, data));
-		offsetSum += 1;
-
-		temperatureInt = ProtocolUtils.bytes2int(ProtocolUtils.cut2Bean(offsetSum, 1, data));
-		offsetSum += 1;
+		FullInt = FULL.read(data);
+		temperatureInt = TEMPERATURE.read(data);
 
 		// TDS2 (offsets 10–11) and TDS1 (12–13) go through invertBytes before bytes2int, matching
 		// their lowNibbleFirst mark. encoding applies invertBytes to them on the way out as well.
-		TDS2Int = ProtocolUtils.bytes2int(ProtocolUtils.invertBytes(ProtocolUtils.cut2Bean(offsetSum, 2, data)));
-		offsetSum += 2;
-
-		TDS1Int = ProtocolUtils.bytes2int(ProtocolUtils.invertBytes(ProtocolUtils.cut2Bean(offsetSum, 2, data)));
-		offsetSum += 2;
+		TDS2Int = TDS2.read(data);
+		TDS1Int = TDS1.read(data);
 
 		// Error takes the 4 bytes at 14–17, and the 6 reserved bytes after it are skipped, so
 		// timeTotal starts at 24.
-		ErrorInt = ProtocolUtils.bytes2int(ProtocolUtils.cut2Bean(offsetSum, 4, data));
-		offsetSum += 4;
-
-		//预留6字节
-		offsetSum += 6;
-
-		timeTotalInt = ProtocolUtils.bytes2int(ProtocolUtils.cut2Bean(offsetSum, 4, data));
-		offsetSum += 4;
+		ErrorInt = ERROR.read(data);
+		timeTotalInt = TIME_TOTAL.read(data);
 
 		// Four 2-byte hour counters follow at offsets 28, 30, 32 and 34.
-		TimeWork1Int = ProtocolUtils.bytes2int(ProtocolUtils.cut2Bean(offsetSum, 2, data));
-		offsetSum += 2;
-
-		TimeRate1Int = ProtocolUtils.bytes2int(ProtocolUtils.cut2Bean(offsetSum, 2, data));
-		offsetSum += 2;
-
-		TimeWork2Int = ProtocolUtils.bytes2int(ProtocolUtils.cut2Bean(offsetSum, 2, data));
-		offsetSum += 2;
-
-		// The last read ends at offset 36 without advancing, so the 12 reserved bytes at 36–47 are
-		// never read.
-		TimeRated2Int = ProtocolUtils.bytes2int(ProtocolUtils.cut2Bean(offsetSum, 2, data));
+		TimeWork1Int = TIME_WORK1.read(data);
+		TimeRate1Int = TIME_RATE1.read(data);
+		TimeWork2Int = TIME_WORK2.read(data);
+
+		// The last read ends at offset 36, so the 12 reserved bytes at 36–47 are never read.
+		TimeRated2Int = TIME_RATED2.read(data);
 
 		// Returning this lets a caller decode and then chain into toString or a getter.
 		return this;
@@ -264,59 +321,41 @@
 	 * @return byte[] 待发送数据
 	 */
 	public byte[] encoding() {
-		// Slots are appended in the same order that decoding reads them, and this sequence is the
-		// wire layout.
-		List<Byte> integers = new ArrayList<>();
+		// Each slot writes at its own offset into a frame that already has the full length, so the
+		// wire layout comes from the slot descriptions rather than from the order of these calls.
+		byte[] frame = new byte[FRAME_LENGTH];
 
 		// int2Bytes is given each slot's width in bytes: 1 here, and up to 4 for Error and
 		// timeTotal.
-		ProtocolUtils.joint2List(ProtocolUtils.int2Bytes(1, getActionInt()), integers);
-
-		ProtocolUtils.joint2List(ProtocolUtils.int2Bytes(1, getSoftSwitchInt()), integers);
-
-		ProtocolUtils.joint2List(ProtocolUtils.int2Bytes(1, getFlushInt()), integers);
-
-		ProtocolUtils.joint2List(ProtocolUtils.int2Bytes(1, getMakeInt()), integers);
-
-		ProtocolUtils.joint2List(ProtocolUtils.int2Bytes(1, getDisinfectInt()), integers);
-
-		ProtocolUtils.joint2List(ProtocolUtils.int2Bytes(1, getRestInt()), integers);
-
-		// The reserved filler keeps Full at offset 8, as decoding expects.
-		ProtocolUtils.joint2List(ProtocolUtils.getReserveBytes(2), integers);
-
-		ProtocolUtils.joint2List(ProtocolUtils.int2Bytes(1, getFullInt()), integers);
-
-		ProtocolUtils.joint2List(ProtocolUtils.int2Bytes(1, getTemperatureInt()), integers);
-
-		ProtocolUtils.joint2List(ProtocolUtils.invertBytes(ProtocolUtils.int2Bytes(2, getTDS2Int())), integers);
-
-		ProtocolUtils.joint2List(ProtocolUtils.invertBytes(ProtocolUtils.int2Bytes(2, getTDS1Int())), integers);
-
-		ProtocolUtils.joint2List(ProtocolUtils.int2Bytes(4, getErrorInt()), integers);
+		ACTION.write(getActionInt(), frame);
+		SOFT_SWITCH.write(getSoftSwitchInt(), frame);
+		FLUSH.write(getFlushInt(), frame);
+		MAKE.write(getMakeInt(), frame);
+		DISINFECT.write(getDisinfectInt(), frame);
+		REST.write(getRestInt(), frame);
+
+		// Bytes 6–7 get the reserved filler, and Full stays at offset 8 as decoding expects.
+		RESERVED_AFTER_REST.reserve(frame);
+
+		FULL.write(getFullInt(), frame);
+		TEMPERATURE.write(getTemperatureInt(), frame);
+		TDS2.write(getTDS2Int(), frame);
+		TDS1.write(getTDS1Int(), frame);
+		ERROR.write(getErrorInt(), frame);
 
 		// Six reserved bytes take the frame from offset 18 to 24 before timeTotal.
-		ProtocolUtils.joint2List(ProtocolUtils.getReserveBytes(6), integers);
-
-		ProtocolUtils.joint2List(ProtocolUtils.int2Bytes(4, getTimeTotalInt()), integers);
-
-		ProtocolUtils.joint2List(ProtocolUtils.int2Bytes(2, getTimeWork1Int()), integers);
-
-		ProtocolUtils.joint2List(ProtocolUtils.int2Bytes(2, getTimeRate1Int()), integers);
-
-		ProtocolUtils.joint2List(ProtocolUtils.int2Bytes(2, getTimeWork2Int()), integers);
-
-		ProtocolUtils.joint2List(ProtocolUtils.int2Bytes(2, getTimeRated2Int()), integers);
-
-		// The closing 12 reserved bytes bring the frame to 48 bytes, though decoding stops at 36.
-		ProtocolUtils.joint2List(ProtocolUtils.getReserveBytes(12), integers);
-
-		// The List<Byte> must be unboxed one element at a time into the primitive array.
-		byte[] result = new byte[integers.size()];
-		for (int i = 0; i < integers.size(); i++) {
-			result[i] = integers.get(i);
-		}
-		return result;
+		RESERVED_AFTER_ERROR.reserve(frame);
+
+		TIME_TOTAL.write(getTimeTotalInt(), frame);
+		TIME_WORK1.write(getTimeWork1Int(), frame);
+		TIME_RATE1.write(getTimeRate1Int(), frame);
+		TIME_WORK2.write(getTimeWork2Int(), frame);
+		TIME_RATED2.write(getTimeRated2Int(), frame);
+
+		// The closing 12 reserved bytes fill offsets 36–47 of the 48-byte frame, which decoding
+		// never reads.
+		RESERVED_TAIL.reserve(frame);
+		return frame;
 	}
 
 	@Override
